The NTAG21x page read and write commands trust their requests and replies too much. A multi-page read copies whatever the reader sends back into the response, even when the reply covers fewer pages than were asked for, and still reports success. A multi-page write sends requests that cannot be right: zero pages, a range running past the last page address, or less data than the page count needs. Such requests should be refused before any reader traffic. A read should succeed only when every requested page came back, and should deliver exactly those pages.

Today the class sends each page request to the reader exactly as the caller built it. In CmdReadMultiplePages the request is cast and encoded, then sent with ULTRALIGHT_ACC_FASTREAD. On a zero return, every readable byte of the result goes into m_respPageData. The comment above that copy already admits there is no check against the number of pages requested. CmdWriteMultiplePages also casts and encodes straight away. Its encoder reads m_reqPageNum times four bytes from m_reqPageDataToWrite without looking at how many are there.

Take a read with m_reqPageStart 4 and m_reqPageNum 3. If the reader returns twelve bytes, the caller gets twelve bytes and 0. If it returns only eight, the caller still gets 0, with two pages of data where three were expected. The caller has no way to tell from the return code. The same method returns the whole result when it is longer, so stray trailing bytes would land in the page data too.

The other commands in this class already follow a stricter pattern. CmdGetVersion needs eight bytes and CmdReadSig needs 0x20, and CmdReadCnt needs three. CmdAuthticate needs two. Each returns -12 when the reply is short, leaves its response field alone, and copies a fixed amount. The page read is the only one without that check. It is also the only one where the needed length varies, since it depends on the request.

On the write side there are three ways a request can be wrong before it reaches the reader. m_reqPageNum can be zero, in which case only the start page and a zero count go out. The range can reach past page address 0xFF: a start of 0xFE with three pages asks for pages the tag cannot address in one byte. Or m_reqPageDataToWrite can hold fewer bytes than the count needs, say eight bytes for three pages. The encoder still asks ReadData for twelve. What that does is up to the buffer class; it probably copies fewer bytes and leaves zeros in q. A frame with padding where the caller's data should be is then written to the tag. The read has the same range problem, minus the data buffer.

I want these bad requests caught before any Transceive call, so nothing reaches the reader or the tag. That leaves the question of which code to return. Access already uses -3 for a request it cannot serve, and its comment promises that such a request causes no reader traffic. A request with an impossible page range or missing data is a request this class cannot serve, so I reuse -3 rather than invent a new number. A new number could clash with codes the driver or the L0 layer probably already hand out. The Access comment gets a sentence saying the page branches return -3 for these cases as well.

For a short read reply I reuse -12, the code the sibling commands already return for the same condition. A read now succeeds only if the result holds at least m_reqPageNum times four bytes. It then copies exactly that many into m_respPageData, and any bytes beyond the requested pages are ignored. That mirrors how CmdGetVersion and CmdReadSig treat extra bytes.

The range rule goes in one small private static helper that both commands call, so they cannot drift apart. It takes the start and the count as long and rejects three cases: a start below zero or above 0xFF, a count below one, and a last page, start plus count minus one, above 0xFF. The fields are probably int or long, given the existing p.m_reqPageNum*4L arithmetic. Widening either to long is safe, and long arithmetic avoids any overflow in the sum.

The page size and the last page address become two named constants at the top of the class. The page size is a long, 4L, matching the multiplication the encoder already does. That way the byte counts compare and cast the same way the existing code handles them. I keep the literal 4L inside EncodeSpecWriteMultiplePagesReq as it is. That method is public, and its encoding must not change for anyone calling it directly.

The data-length check for writes stays in CmdWriteMultiplePages, before the encoder runs, and compares m_reqPageDataToWrite.readable_length() with the count times four. Doing it there rather than in the encoder matters for two reasons. The encoder is public and returns void, so it has no way to report a failure without changing its signature. And if the check runs first, a rejected request leaves the caller's data buffer unconsumed, so the caller can fix the count and try again with the same buffer. The encoder's comment gets a sentence saying the command method checks this first and a direct caller must check it itself.

Some valid requests behave exactly as before. A read of start 0 and count 4 that gets sixteen bytes back sends the same frame, copies the same sixteen bytes and returns 0. A write of start 4, count 1 with four bytes of data sends the same six-byte payload. No encoding and no command code changes. What the reader receives for any valid request is unchanged.

The edge cases sit at the boundaries. A start of 0xFF with a count of 1 is valid, since the last page is 0xFF. A start of 0xFF with a count of 2 is rejected. A read whose reply is exactly count times four bytes passes. One byte fewer returns -12 and leaves m_respPageData as it was. A write whose data buffer holds more than needed still passes. Only the needed bytes are read, as before, and the rest stay in the buffer. A negative count, which the long arithmetic makes possible, is rejected by the count-below-one rule.

Callers will notice some differences. A read that used to succeed with a short reply now returns -12 and writes nothing into m_respPageData. A read whose reply had trailing bytes now delivers only the requested pages. Writes and reads with an empty or out-of-range page span, and writes with too little data, now return -3 without touching the reader. DriverRL8000 builds this class only through create(), which does not change. No public method signature changes either, so that call site compiles and behaves as before.

Tests should pin down each boundary with a stub L0_APL whose Transceive returns a prepared result and counts its calls. The cases are: a read with a reply of exactly count times four bytes, one byte short, and four bytes long; a write with count zero, with start 0xFE and count 3, with start 0xFF and count 1, and with eight bytes of data for three pages. Each test should check the return code and whether Transceive was reached. For rejected writes it should also check that the data buffer's readable length is unchanged. For the short read it should check that m_respPageData stayed empty.

@@ -28,6 +28,11 @@
 
 public class RL8600PiccNTAG21x extends L0_PICC_NTAG21x {
 	
+	// Every NTAG21x page holds four bytes, and a page address must fit in a single byte, so the
+	// last page any request may reach is 0xFF.
+	private static final long NTAG21X_PAGE_SIZE = 4L;
+	private static final long NTAG21X_MAX_PAGE_ADDR = 0xFFL;
+	
 	static public RL8600PiccNTAG21x create() {
 		return new RL8600PiccNTAG21x();
 	}
@@ -61,7 +66,9 @@
 	public int Access(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
 		// Stays -3 when m_AccessCode matches no branch, so an unsupported request returns without
 		// any reader traffic. Each branch casts tagAccess to the class its command expects, so the
-		// code and the object's class must agree.
+		// code and the object's class must agree. The page read and write branches also return -3,
+		// again without reader traffic, when the page range or the data to write cannot form a
+		// valid request.
 		int iret = -3;
 		
 		if (tagAccess.m_AccessCode == 2L)
@@ -105,7 +112,8 @@
 		
 		// Four bytes per page. For m_reqPageNum 3, 12 bytes are read from m_reqPageDataToWrite and
 		// appended after the start page and count, so that buffer must already hold at least that
-		// many readable bytes.
+		// many readable bytes. CmdWriteMultiplePages checks this before calling; a direct caller
+		// must check it itself.
 		byte q[]= new byte[(int)(p.m_reqPageNum*4L)];
 		p.m_reqPageDataToWrite.ReadData(q, (int)(p.m_reqPageNum*4L));		
 		params.WriteData(q,0,(int) (p.m_reqPageNum*4L));
@@ -122,6 +130,27 @@
 		}
 	}
 	
+	/*
+	 * Checks a page range before any reader traffic. The range must hold at least one page, its
+	 * start must be a valid page address, and its last page (start + count - 1) must not run past
+	 * NTAG21X_MAX_PAGE_ADDR. A start of 0xFF with 1 page passes; a start of 0xFE with 3 pages, or
+	 * any range with 0 pages, does not.
+	 */
+	private static boolean IsValidPageRange(long pageStart, long pageNum)
+	{
+		if (pageStart < 0 || pageStart > NTAG21X_MAX_PAGE_ADDR)
+		{
+			return false;
+		}
+		
+		if (pageNum < 1)
+		{
+			return false;
+		}
+		
+		return (pageStart + pageNum - 1) <= NTAG21X_MAX_PAGE_ADDR;
+	}
+	
 	private int CmdReadMultiplePages(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
 		
 		BufferPack params = new BufferPack(256);
@@ -131,6 +160,13 @@
 		L0_APL  apl = (L0_APL)this.m_apl;
 
 		NTAG21x_SpecReadMultiplePages p = (NTAG21x_SpecReadMultiplePages)tagAccess;
+		
+		// An empty or out-of-range request is refused before anything is sent.
+		if (!IsValidPageRange(p.m_reqPageStart, p.m_reqPageNum))
+		{
+			return -3;
+		}
+		
 		this.EncodeSpecReadMultiplePagesReq(p, params);
 		
 		int iret = apl.Transceive(h, TAG_CMD_CODING.ULTRALIGHT_ACC_FASTREAD, params, result);
@@ -139,9 +175,16 @@
 			return iret;
 		}
 				
-		// Copies every byte left in the result, with no check against the number of pages
-		// requested.
-		p.m_respPageData.WriteData(result.GetReadtableBuffer(),0, result.readable_length());
+		// The reply must cover every requested page, four bytes each. A shorter reply returns -12
+		// and leaves m_respPageData unchanged; bytes after the requested pages are ignored. For
+		// m_reqPageNum 3, exactly 12 bytes are copied.
+		int expected = (int)(p.m_reqPageNum * NTAG21X_PAGE_SIZE);
+		if (result.readable_length() < expected)
+		{			
+			return -12;
+		}
+		
+		p.m_respPageData.WriteData(result.GetReadtableBuffer(),0, expected);
 		
 		return 0;
 	}
@@ -155,6 +198,20 @@
 		L0_APL  apl = (L0_APL)this.m_apl;
 
 		NTAG21x_SpecWriteMultiplePages p = (NTAG21x_SpecWriteMultiplePages)tagAccess;
+		
+		// An empty or out-of-range request is refused before anything is sent.
+		if (!IsValidPageRange(p.m_reqPageStart, p.m_reqPageNum))
+		{
+			return -3;
+		}
+		
+		// The data buffer must already hold four bytes for every page. When it does not, nothing
+		// is read from it and nothing is sent, so the caller's data stays in place.
+		if (p.m_reqPageDataToWrite.readable_length() < p.m_reqPageNum * NTAG21X_PAGE_SIZE)
+		{
+			return -3;
+		}
+		
 		this.EncodeSpecWriteMultiplePagesReq(p, params);		
 		int iret = apl.Transceive(h, TAG_CMD_CODING.MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES, params, result);
 
